When this Robolectric test of the main screen fails, the failure says little. A tab mismatch reports only "tab 2" and a bare expected/actual, with no hint of which click or swipe led there or how the other tabs stood. The back-key, receiver and carousel assertions carry no message at all. A timeout while waiting for the carousel gives no count of dots and does not show whether the picture query ever succeeded. Failures should name the step, the observed state and the receiver involved, so they can be diagnosed without a debugger. The back-key check should also confirm that an expired press leaves the activity running.

The test drives the main activity through two scenarios. The first checks the four tabs against the ViewPager and then the double back-press exit. The second waits for the stub server's pictures to rebuild the home page carousel. Every check works, but nearly every check fails silently. The only message anywhere is "tab " + i inside assertTab. That helper is called seven times from the first test: after setup, once per click in a loop, after clicking tvMore, and after setCurrentItem(2). If one of those calls fails, the report is something like "tab 3 expected:<false> but was:<true>". It does not say which of the seven calls produced it.

The current-page assertion in assertTab has no message either. A page mismatch shows only two integers. What a reader needs from a tab failure is the whole selection vector and the step that produced it. Two tabs selected at once is a different bug from the right tab on the wrong page, and only the full vector shows the difference.

I give assertTab a step label and build the message once, before asserting. It holds the step and the selection of all four tabs, as collected by a small helper that walks TABS in page order. The helper lives next to assertTab and only reads isSelected(), so it cannot change what is being checked. The comparisons stay exactly as they are: current page equals page, and tab i is selected exactly when i == page.

Here is one example. Suppose a click on rlGov (i == 1) moved the pager but failed to clear rlContacts. Today the failure reads "tab 2 expected:<false> but was:<true>". With the label, it reads "click on tab 1 (tabs selected: false, true, true, false): tab 2 expected:<false> but was:<true>". That names both the action and the second selected tab.

I pass a label at every call site rather than trying to derive one inside assertTab. Only the caller knows whether the pager got to that page by setup, by a click on the tab, by a click on tvMore, or by a swipe. The comment above assertTab says it passes only when the pager shows the page and exactly one tab is selected. That stays true, and I extend it to say what a failure now reports. The ViewPager page-count check right after setup also gets a short message, so a wrong adapter size is not mistaken for a tab problem.

The back-key part asserts the toast text and isFinishing() with no messages. The first two presses raise the same toast text, "再按一次退出程序". A bare failure there does not tell the first press from the one that follows idleFor(2100), which is the press meant to count as new. Each of those assertions gets a message naming which press it is.

There is also a real gap after the second press. The test checks that the toast reappears, but it never checks that the activity is still running. If the two-second window were measured wrongly, that press could both show the toast and finish the activity. The test would then pass on the third press anyway, because isFinishing() would already be true. Adding assertFalse on isFinishing() after the second press closes that hole. It is a stricter check, not a looser one: the comment already says that press "counts as a first press again", and a first press leaves the activity running. The third press, 1500 ms later, is still expected to finish it, and that assertion keeps its meaning with a message added.

The receiver loop after destroy asserts that no registered receiver's IntentFilter has the action package name + "newspicture". If one still does, the failure gives no clue whose receiver leaked. I compute the action string once and name the leaking receiver's class through the wrapper's getBroadcastReceiver() in the message. ShadowApplication.Wrapper probably exposes that accessor alongside getIntentFilter(); I still have to check this against the Robolectric version in use. The condition itself is unchanged.

The riskiest spot for diagnosis is waitFor(() -> dots.getChildCount() == 3). If the pictures never arrive, or only some of them do, the wait ends with whatever waitFor throws, and that probably says nothing about the carousel. Two different causes look the same. One is a dot count stuck at 0 while the last query time is still unset, which means the query never succeeded. The other is a count stuck below 3 after a successful query, which means the rebuild stopped partway. I wrap the wait in an inner try. It catches any Throwable and rethrows an AssertionError that carries the current dot count and CommontSharedPreferences.getNewsPictureLastQueryTime(), with the original throwable as its cause so nothing is lost.

The catch has to sit inside the outer try. The lambda and the message both need dots, which is declared there, and the server must still be stopped in finally. The method already declares throws Exception, and the rethrown value is an Error, so no signature changes. When waitFor succeeds, control passes through exactly as before.

The carousel assertions at the end follow the same pattern. The page count gets a label. The title comparison and the regex match include the tag string first, because "expected x but was y" means little unless the reader sees the tag the title was derived from. For instance, if first were ".../n2#南京路步行街东拓完成" but the title view showed another title, the message would show that path next to the mismatch. The final check on the stored query date gets a label saying it is the time written after the download.

No assertion is weakened or removed, and one is added. No test changes its setup, timing or server use. The message strings are only read in reports and are not part of any behaviour the app relies on. The assertTab signature change stays inside the test class, because the method is private. When running the change, I want the existing scenarios to pass unchanged. A deliberately wrong page index in one call should show the step label and the four-boolean vector in the failure output.

@@ -57,13 +57,27 @@
 
 	/**
 	 * Passes only when the pager shows the given page and exactly that one tab is selected. For
-	 * page 2 the tabs must read false, false, true, false.
+	 * page 2 the tabs must read false, false, true, false. A failure names the step that led here
+	 * and the selection of all four tabs, so a wrong tab is told apart from a wrong page.
 	 */
-	private static void assertTab(MainActicity main, int page) {
-		assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
+	private static void assertTab(MainActicity main, String step, int page) {
+		String state = step + " (tabs selected: " + tabState(main) + ")";
+		assertEquals(state + ": current page", page, ((ViewPager) main.findViewById(R.id.viewpage)).getCurrentItem());
 		for (int i = 0; i < TABS.length; i++) {
-			assertEquals("tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
+			assertEquals(state + ": tab " + i, i == page, main.findViewById(TABS[i]).isSelected());
 		}
+	}
+
+	/** Selection of every tab in page order, such as "false, false, true, false", for failure messages. */
+	private static String tabState(MainActicity main) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < TABS.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(main.findViewById(TABS[i]).isSelected());
+		}
+		return s.toString();
 	}
 
 	/**
@@ -84,40 +98,43 @@
 		CommontSharedPreferences.setNewsPictureLastQueryTime(DateFormatUtil.getStrDate(System.currentTimeMillis()));
 		ActivityController<MainActicity> c = Robolectric.buildActivity(MainActicity.class).setup();
 		MainActicity main = c.get();
-		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter().getCount());
-		assertTab(main, 0);
+		assertEquals("pager page count", 4, ((ViewPager) main.findViewById(R.id.viewpage)).getAdapter().getCount());
+		assertTab(main, "after setup", 0);
 		// Tabs are clicked from last to first, so each click moves the selection away from another
 		// tab, ending with a return to page 0.
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			main.findViewById(TABS[i]).performClick();
-			assertTab(main, i);
+			assertTab(main, "click on tab " + i, i);
 		}
 		// The tvMore text inside the fourth tab must select page 3, just as clicking the tab
 		// itself does.
 		main.findViewById(R.id.tvMore).performClick();
-		assertTab(main, 3);
+		assertTab(main, "click on tvMore", 3);
 		((ViewPager) main.findViewById(R.id.viewpage)).setCurrentItem(2); // 滑动停在第三页
-		assertTab(main, 2);
+		assertTab(main, "swipe to page 2", 2);
 
 		// The first press only shows the prompt toast and leaves the activity running.
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("one back press finished the activity", main.isFinishing());
 		// Moves the main looper past two seconds, so the earlier press expires and the next press
-		// counts as a first press again.
+		// counts as a first press again: it shows the prompt and leaves the activity running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // 超过两秒：重新计
 		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a back press more than two seconds later", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("a back press after the two-second window expired finished the activity", main.isFinishing());
 		// 1500 ms is inside the two-second window, so this third press finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("a second back press within two seconds did not finish the activity", main.isFinishing());
 		// Runs the rest of the lifecycle, so the application's receiver list can be checked after
 		// destroy.
 		c.pause().stop().destroy();
 		// 标签页的界面随主界面结束：首页不再收图片广播
+		String action = main.getPackageName() + "newspicture";
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(w.getIntentFilter().hasAction(main.getPackageName() + "newspicture"));
+			assertFalse("receiver " + w.getBroadcastReceiver().getClass().getName() + " still listens for " + action
+					+ " after destroy", w.getIntentFilter().hasAction(action));
 		}
 	}
 
@@ -136,18 +153,28 @@
 			ViewGroup dots = (ViewGroup) news.findViewById(R.id.viewGroup);
 			// Three dots appear only after all pictures have downloaded and the carousel has been
 			// rebuilt.
-			waitFor(() -> dots.getChildCount() == 3);
+			try {
+				waitFor(() -> dots.getChildCount() == 3);
+			} catch (Throwable e) {
+				// Reports how far the rebuild got, so a query that never succeeded is told apart
+				// from a carousel that stopped partway.
+				throw new AssertionError("carousel dots: expected 3 but " + dots.getChildCount()
+						+ ", last news picture query time: " + CommontSharedPreferences.getNewsPictureLastQueryTime(), e);
+			}
 		} finally {
 			server.stop();
 		}
 		ViewPager carousel = (ViewPager) ((ViewGroup) news.findViewById(R.id.view_pager_content)).getChildAt(0);
-		assertEquals(3, carousel.getAdapter().getCount());
+		assertEquals("carousel page count", 3, carousel.getAdapter().getCount());
 		// Each carousel page's tag is a path ending in "id#title". The shown title is the text
 		// after '#', so ".../n1#x" gives "x".
 		String first = (String) ((NewsActivity) carousel.getContext()).lists.get(0).getTag();
-		assertEquals(first.substring(first.indexOf('#') + 1), ((TextView) news.findViewById(R.id.viewGroup2)).getText().toString());
-		assertTrue(first.matches(".*/n[123]#(外滩灯光节开幕|南京路步行街东拓完成|豫园灯会迎客)"));
+		assertEquals("title shown for first carousel tag " + first, first.substring(first.indexOf('#') + 1),
+				((TextView) news.findViewById(R.id.viewGroup2)).getText().toString());
+		assertTrue("first carousel tag " + first + " names no served picture",
+				first.matches(".*/n[123]#(外滩灯光节开幕|南京路步行街东拓完成|豫园灯会迎客)"));
 		// A successful picture query stores today's date as the last query time.
-		assertEquals(DateFormatUtil.getStrDate(System.currentTimeMillis()), CommontSharedPreferences.getNewsPictureLastQueryTime());
+		assertEquals("last news picture query time after the download", DateFormatUtil.getStrDate(System.currentTimeMillis()),
+				CommontSharedPreferences.getNewsPictureLastQueryTime());
 	}
 }
